The MIB controller gives every request started through doReadMib its own context number, but it forgets that number right away. A screen cannot tell whether a read it started is still outstanding. It cannot tell how many reads are in flight, or which path a context belongs to when a result or error arrives. The counter is also bumped without any coordination, although results probably come back on other threads.

The controller should keep track of the reads it starts until they finish. A read finishes when a result or error comes back for its context, or when starting it fails. Callers should be able to ask whether a given context is still pending, and to get a snapshot of all pending reads with their paths. Existing listener notification and the numbering of contexts must stay as they are.

Today both doReadMib overloads do one thing: they call the matching readMib with mInvokeId++ as the context. readMib hands the call straight to mibService. When the service answers, mibResult or mibError loops over the registered listeners and repeats the call to each one. Nothing in between records that a request was issued. The integer is only ever a value passed down, so the controller cannot answer whether context 3 is still running. A listener that gets mibError for context 3 also cannot learn from the controller which path was asked for. mibError carries a path of its own, but mibResult only carries a connection name.

In the application the controller is wired with several listeners, one of them a queue-backed proxy created from queueModel. That suggests the service answers asynchronously and possibly on another thread. The counter is a plain int bumped with ++, so two overlapping doReadMib calls from different threads could in principle hand out the same context. Once contexts become keys for tracking, a duplicate would make one request shadow the other. So the counter and the tracking structure should be guarded together.

I want a small registry of reads that are in flight, owned by the controller. The key is the invoke id and the value is the path that was asked for. A LinkedHashMap keeps entries in the order the reads were started, which is the natural order to show a user. A private synchronized helper, startRead, takes the next id from mInvokeId, puts it in the map with its path, and returns it. Doing both under the same lock means an id can never be handed out twice and never exists without its entry. A matching synchronized finishRead removes an entry by context. Two public synchronized queries sit on top: isReadPending(Object context), and getPendingReads, which returns an unmodifiable copy of the map. A copy is returned so callers never iterate the live map while a result arrives on another thread.

The entry has to be registered before readMib reaches the service, not after. A service that answers synchronously calls mibResult before readMib returns, and that would find nothing to remove. The entry would then be added afterwards and stay pending forever. With startRead first, the order is always register, dispatch, complete. If the service answers synchronously and then throws as well, finishRead runs twice, and the second remove simply finds nothing.

The failure path needs care. If mibService.readMib throws (a NullPointerException when setMibService was never called, or any runtime failure inside the service), no answer will ever come for that context. So doReadMib wraps the dispatch in a try block, and on a RuntimeException calls finishRead for the id and rethrows the same exception. The caller sees exactly what it saw before, and the registry does not fill with ghosts. I only catch RuntimeException because readMib declares no checked exceptions. Errors pass through as they do today, and the entry stays; that is acceptable for a failure of that kind.

In mibResult and mibError I call finishRead(context) before notifying the listeners, not after. A listener that asks isReadPending for the context it is being told about should see the read as finished. If the removal came after the loop, the answer would depend on whether the listener ran inline or through the queue proxy. The listener loops themselves, the null check on mibListener, the order of notification and the arguments passed on all stay as they are.

The plain readMib overloads stay pure pass-throughs. There the caller supplies its own context, which may be any object, and the controller has no claim on it. Tracking those would mean keying the map on arbitrary caller objects with arbitrary equality, and they were never numbered by this controller. The cost is a small edge case. If a caller passes its own Integer that happens to equal a tracked id, the answer for it will clear the tracked entry. Contexts from doReadMib are autoboxed Integers, and the map is keyed by Integer, so equality is by value. I consider that acceptable and rare, since mixing both styles with integer contexts is unlikely. The service also sees exactly the same context values it sees today: an Integer starting at 1.

I considered replacing the int with an AtomicInteger. That fixes the duplicate id but not the pairing of id and map entry. A concurrent map would then be needed too, and the two would still not update as one step. A single lock on the controller is simpler and cheap here, since reads are rare, user-initiated events. I also considered making doReadMib return the id. The MibController interface defines doReadMib as void and other code implements or calls it, so changing the signature is off the table. Callers that want the id can still find it in the pending snapshot, matched by path.

Two worked cases. Under the present lines, on a fresh controller, doReadMib("a") then doReadMib("b") sends contexts 1 and 2, and after mibResult for 1 there is nothing to query. Under the new lines the same calls send the same contexts 1 and 2. Right after them getPendingReads gives {1=a, 2=b}. After mibResult(…, 1, …), isReadPending(1) is false, isReadPending(2) is true and the snapshot is {2=b}. Now take setMibService left unset. doReadMib("c") on a fresh controller throws a NullPointerException, as before, and the counter moves to 2, as before. With the new lines the snapshot afterwards is empty rather than holding {1=c}.

Comments need care. The class header says doReadMib gives each request a new number and readMib passes its context through unchanged. I extend it to say the numbered requests are tracked until they finish, and that the plain readMib calls are not. The note on mInvokeId still holds about 1 and 2. I add that the counter is only advanced under the controller's lock, alongside the registry.

New imports are needed for Collections, LinkedHashMap and Map, all from java.util, which the file already draws on for ArrayList and List. No names other code relies on change. setMibService, addMibListener and both doReadMib overloads keep their signatures. The wiring in the application and its test compiles and behaves as before. The one addition is a little bookkeeping on each call.

A test should pin down several things. First, sequential doReadMib calls still produce contexts 1, 2, 3 at a stub service. Second, pending entries appear with their paths in order and disappear on mibResult and on mibError. Third, a listener called from mibResult already sees its context as not pending. Fourth, a service that throws leaves nothing pending and the exception reaches the caller. Fifth, a synchronous service that answers inside readMib also leaves nothing pending. Last, the map returned by getPendingReads rejects modification and does not change when later reads start.

@@ -1,8 +1,10 @@
 /*
  * Passes MIB read requests to a MibService and sends its results on to every registered listener.
- * The doReadMib methods give each request a new context number from a counter. The readMib methods
- * pass their context through unchanged. As a MibListener, it repeats each mibResult and mibError
- * to the listeners in the order they were added, and does nothing when none are registered.
+ * The doReadMib methods give each request a new context number from a counter and remember the
+ * requested path as pending until a mibResult or mibError arrives for that context, or until the
+ * dispatch itself throws. The readMib methods pass their context through unchanged and are not
+ * tracked. As a MibListener, it first marks the context as finished and then repeats each mibResult
+ * and mibError to the listeners in the order they were added, and does nothing when none are registered.
  * setMibService must be called before any read.
  */
 package com.lorrero.proserv.mcdo.gui.controller;
@@ -13,16 +15,25 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MibControllerImpl implements MibController, MibService, MibListener {
 	private MibService mibService;
 	private List<MibListener> mibListener = null;
 	/**
 	 * The counter starts at 1 and goes up by one per doReadMib call, so the first two requests
-	 * carry contexts 1 and 2.
+	 * carry contexts 1 and 2. It is only advanced under the controller's lock, together with
+	 * pendingReads, so no two requests share a context.
 	 */
 	private int mInvokeId = 1;
+	/**
+	 * Reads started through doReadMib that have not finished yet, keyed by context in the order
+	 * they were started, with the requested path as value. Guarded by the controller's lock.
+	 */
+	private final Map<Integer, String> pendingReads = new LinkedHashMap<>();
 	
 	/**
 	 * @param mibListener
@@ -51,7 +62,13 @@
 	 */
 	@Override
 	public void doReadMib(String path) {
-		readMib(path, mInvokeId++);
+		int invokeId = startRead(path);
+		try {
+			readMib(path, invokeId);
+		} catch (RuntimeException e) {
+			finishRead(invokeId);
+			throw e;
+		}
 	}
 
 	
@@ -61,7 +78,39 @@
 	 */
 	@Override
 	public void doReadMib(String Path, String managedObjectFilePath, String attributeFilePath) {
-		readMib(Path, mInvokeId++, managedObjectFilePath, attributeFilePath);		
+		int invokeId = startRead(Path);
+		try {
+			readMib(Path, invokeId, managedObjectFilePath, attributeFilePath);
+		} catch (RuntimeException e) {
+			finishRead(invokeId);
+			throw e;
+		}
+	}
+	
+	/**
+	 * @param context
+	 *            the context to look up
+	 * @return true while a read started through doReadMib with this context has not finished
+	 */
+	public synchronized boolean isReadPending(Object context) {
+		return pendingReads.containsKey(context);
+	}
+	
+	/**
+	 * @return an unmodifiable snapshot of the unfinished reads, context to path, in start order
+	 */
+	public synchronized Map<Integer, String> getPendingReads() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(pendingReads));
+	}
+	
+	private synchronized int startRead(String path) {
+		int invokeId = mInvokeId++;
+		pendingReads.put(invokeId, path);
+		return invokeId;
+	}
+	
+	private synchronized void finishRead(Object context) {
+		pendingReads.remove(context);
 	}
 	
 	@Override
@@ -86,6 +135,7 @@
 
 	@Override
 	public void mibResult(String connectionName, Object context, MibBase mibBase) {
+		finishRead(context);
 		if (mibListener != null) {
 			for (MibListener listener : mibListener) {
 				listener.mibResult(connectionName, context, mibBase);
@@ -95,6 +145,7 @@
 
 	@Override
 	public void mibError(String path, Object context, String error) {
+		finishRead(context);
 		if (mibListener != null) {
 			for (MibListener listener : mibListener) {
 				listener.mibError(path, context, error);
